The tag line always lists the strings it shows from narrowest to widest, so the order the caller passed in is lost. A list given as "travel, work, a" comes out as "a, work, travel", which looks arbitrary when the order carries meaning.

Please add an option, off by default, that shows the strings that fit in the order they were given. It must not change which strings are chosen or the "+N" count at the end, and it should work whether it is set before or after the strings. Callers that leave it alone must see the same text as today.

The view does two jobs in one pass. It decides which strings fit, taking the narrowest first, and it writes them into the builder as it goes. Because the writing follows the picking, the visible text comes out in ascending width order, with only equal widths keeping the order they arrived in. The comment on fillText says as much. Nothing lets a caller ask for anything else.

Taking the narrowest first is a good rule for choosing, since it gets the most strings onto the line. It is a poor rule for presenting them. The snippet list hands this view tag names split from a comma-separated string, so there is an order going in, and a user probably expects to find it again on screen. What comes out depends on glyph widths, which means nothing to the reader.

So I want to separate the order of display from the choice. The choice stays exactly as it is, and an opt-in setting, setKeepInputOrder, rearranges the chosen strings just before the suffix goes on. The other route would be to walk the array in input order and stop at the first string that does not fit. I reject that because one wide string at the front could then push out several short ones, and the "+N" number would change with the setting. An option about order should not alter how much is shown.

To rearrange, updateText needs to know which strings were picked, and a bare count is not enough. I let FitResult carry a matches list, filled right beside the place where count goes up, so the two cannot drift apart. The list belongs to the result object and starts empty with it, so a repeated matching pass cannot leave strings behind from an earlier one.

The rebuild sits directly before the suffix is appended. By then the case where nothing fits has already returned with its fallback text, and prefix has been worked out from the count. With the setting on, I clear the builder and write the picked strings again in the order of the strings array; with it off, the builder is left alone and the text is what it is now. The joined width does not grow either: the same strings and the same number of ", " separators are there, only in another sequence, apart from whatever tiny kerning differences the font brings.

Take "travel", "work" and "a" with room for all three, their widths falling in that order. Today the builder holds "a, work, travel", the prefix is empty, and that is the text. With the setting on, matches is a, work, travel; going through the array finds travel, then work, then a, and the text becomes "travel, work, a". Now take "recipes", "home" and "work", where work is narrowest and only work and home fit. Today that reads "work, home, ...+1". With the setting on, recipes is passed over because it was not picked, and the line reads "home, work, ...+1". The count at the end is the same in both.

Duplicates need some care. If I only asked whether a string is among the picked ones, a string present twice but picked once would be written twice and the suffix would be wrong. Working on a copy of matches and removing one entry per hit pairs the copies one for one, so the earliest copies are shown and the number written equals count. For "red", "blue", "red" with everything fitting and red the narrower, today gives "red, red, blue" and the setting gives "red, blue, red". I also keep the separator in a variable that starts empty instead of testing the builder's length, so an empty string in the first position still gets its ", " after it, as it does in width order.

The setter calls updateText when the value really changes, so turning the option on after setStrings refreshes the line at once. Before setStrings there is nothing to lay out, and the flag simply waits for the strings. Setting the value it already has does nothing, which matters in a recycled list row where a binder may set it on every bind. The flag stays with the view, as a display setting should.

Two comments would become false or incomplete. The class header describes what triggers updateText and what it does, so it has to mention the new setting and both orders. The fillText comment speaks of the text being in width order; that now holds for the builder it fills, and not necessarily for what is finally shown.

A test should pin the default text in width order, the input order with everything fitting, the input order with some left out and an unchanged "+N", the duplicate case with only one copy picked, and the setter called both before and after setStrings. Tests should compare the two modes at the same width and paint, so they do not depend on particular font metrics.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as one comma-separated line that fits the view's width, taking the
- * narrowest strings first and ending with ", ...+N" for those left out. setStrings and any change
- * to a new positive width call updateText. updateText measures the suffix, has fillText pick
- * strings greedily, then trims the trailing delimiter and appends the suffix. When nothing fits,
- * it shows the single string or the number of strings instead.
+ * narrowest strings first and ending with ", ...+N" for those left out. The strings that fit are
+ * shown in ascending width order, or in input order when setKeepInputOrder is on. setStrings,
+ * setKeepInputOrder and any change to a new positive width call updateText. updateText measures
+ * the suffix, has fillText pick strings greedily, then trims the trailing delimiter, puts the
+ * picked strings back in input order if asked to, and appends the suffix. When nothing fits, it
+ * shows the single string or the number of strings instead.
  */
 package com.evernote.ui.widget;
 
@@ -35,6 +37,11 @@
    * text.
    */
   private int lastWidth;
+  /**
+   * When true, the strings that fit are shown in the order they have in strings instead of in
+   * ascending width order. It has no influence on which strings are picked.
+   */
+  private boolean keepInputOrder;
 
 
   public StringListTextView(Context context) {
@@ -102,6 +109,11 @@
     } else {
       // For example, 5 strings with 3 fitting give ", ...+2".
       prefix = ", ...+" + String.valueOf(strings.length - fitResult.count);
+    }
+    if (keepInputOrder) {
+      // Same strings and same number of delimiters, so the measured width still holds.
+      sb.setLength(0);
+      appendInInputOrder(sb, fitResult.matches);
     }
     sb.append(prefix);
     setText(sb.toString());
@@ -126,9 +138,26 @@
   }
 
   /**
+   * Appends the picked strings, separated by ", ", in the order they have in strings. When only
+   * some copies of a duplicate string were picked, the earliest copies are the ones shown.
+   */
+  private void appendInInputOrder(StringBuilder sb, List<String> matches) {
+    List<String> remaining = new ArrayList<>(matches);
+    String delimiter = "";
+    for (String string : strings) {
+      // remove takes out a single copy, so duplicates are paired one for one.
+      if (remaining.remove(string)) {
+        sb.append(delimiter).append(string);
+        delimiter = ", ";
+      }
+    }
+  }
+
+  /**
    * Starts the running width at placeholderWidth, so room for the suffix is reserved even when
-   * every string fits. It returns at the first string that does not fit, so the text lists strings
-   * in ascending width order, with equal widths kept in input order.
+   * every string fits. It returns at the first string that does not fit, so sb lists strings in
+   * ascending width order, with equal widths kept in input order. The result's matches holds the
+   * same strings in the same order.
    */
   private FitResult fillText(StringBuilder sb, int placeholderWidth) {
     Rect tempRect = new Rect();
@@ -200,6 +229,7 @@
               sb.append(", ");
             }
           }
+          fitResult.matches.add(match);
           fitResult.count++;
         }
       }
@@ -222,8 +252,25 @@
     updateText();
   }
 
+  /**
+   * Sets whether the strings that fit are shown in the order given to setStrings. Off by default,
+   * which shows them in ascending width order. Only the order changes: the narrowest strings are
+   * still taken first, and the number of those left out stays the same.
+   */
+  public void setKeepInputOrder(boolean keepInputOrder) {
+    if (this.keepInputOrder == keepInputOrder) {
+      return;
+    }
+    this.keepInputOrder = keepInputOrder;
+    updateText();
+  }
+
   private static class FitResult {
     int width;
     int count;
+    /**
+     * The strings counted by count, in the order they were picked.
+     */
+    final List<String> matches = new ArrayList<>();
   }
 }
